Every call to resolveLocation asks the geocoder for an address, even when the newest known fix has the same coordinates as last time. That lookup usually goes over the network and blocks the caller, so repeated calls on a device that has not moved pay in full for an answer we already had.

Repeated lookups at unchanged coordinates should be cheap and return the same address, even if the geocoder is failing by then. A move to other coordinates or a changed default locale must still give a fresh address, and a lookup that found nothing must be tried again on the next call.

Once resolveLocation has a fix, it builds a Geocoder for the default locale and calls getFromLocation with the fix's latitude and longitude, asking for one result. This happens unconditionally. Nothing compares the coordinates with those of an earlier call, so two calls in a row on a resting device do the same reverse geocoding twice.

That is the expensive step here. getFromLocation is synchronous and is normally answered by a backend over the network, so its cost is a round trip or, with a bad connection, a wait that ends in an exception. Copying the address fields into a LocationAddressInfo is trivial by comparison. A last known location is also a cached value by nature: until some provider delivers a new fix, it comes back with identical coordinates. The repeated question is therefore the ordinary case for a device on a desk, not a rare coincidence.

I want to remember the last place that was successfully resolved and answer from it when the question is the same. The question consists of latitude, longitude and locale, because those are the inputs that vary between calls; the result count is always 1. The locale has to be part of it since Geocoder is constructed with Locale.getDefault(), and names such as the country or the locality come back in that language. If the user switches language while the process lives, the old address must not be served.

Take a fix at 35.7, 51.4 with the default locale en-US, resolved twice. Under the present lines both calls construct a Geocoder and both call getFromLocation(35.7, 51.4, 1). Under the new lines the first call finds lastPlace null, asks the geocoder and stores the address with those three values. The second call sees 35.7, 51.4 and en-US match and returns the stored address without creating a Geocoder. If the next fix is 35.8, 51.4, the latitude differs, so the geocoder is asked and its address replaces the stored one.

It is tempting to treat nearby fixes as equal as well, say within some number of metres, because a GPS fix jitters. I leave that out. A tolerance would change results: someone crossing to the next building could get the previous street number, and any threshold would be a guess. Exact equality of the two doubles skips only lookups whose inputs are identical. Comparing the fix's timestamp instead would be worse in the other direction, since a provider can refresh the time without the position changing, and the address does not depend on the time.

Failures need care. Today an exception from getFromLocation is logged and leaves the list empty, so the caller gets coordinates with a null address, and a null or empty result ends the same way. I keep that, and I store nothing in those cases. If I remembered the absence, one offline moment would leave a resting device without an address until it moved. With only found addresses stored, the next call simply tries again. An older stored place can survive a failed lookup elsewhere, which is harmless because it is only used when its own coordinates and locale match.

One result does change, for the better. Suppose the first call at 35.7, 51.4 succeeds, the connection drops, and a second call follows at the same coordinates. Today the second call logs the error and returns a null address; afterwards it returns the address already found, with no error logged because nothing is asked. The price is that an address corrected by the geocoder's backend in the meantime is not picked up until the coordinates or locale change or a new resolver is used. For an address at a fixed point I consider that acceptable.

What I store is the platform's Address, not the finished LocationAddressInfo. The Address never leaves this class, while each call still builds its own LocationAddressInfo from it, so no two callers end up sharing an object that one of them might alter. The four values sit together in one small holder with read-only properties, and the field pointing at it is volatile. A reader on another thread thus sees either the old place or the new one, never the coordinates of one with the address of the other. Two threads may both miss and both ask the geocoder, which costs no more than today, so I see no need for a lock that would make callers wait behind a network request.

The memory belongs to the instance, so the gain depends on the same LocationResolver being used for repeated calls. That is probably how it is held, but it still has to be checked. A process-wide field would work regardless, yet it would carry state between unrelated instances and make tests affect one another. I prefer to say in the class comment that an instance should be kept. One slot is enough, because only the newest fix is ever resolved.

A test should count geocoder requests: two calls at the same coordinates make one request and return equal address fields, whereas a changed latitude, a changed longitude or a changed default locale each cause another. It should also let the first lookup throw and the second succeed, expecting a null address and then a real one, and let a lookup succeed before the geocoder starts to throw, expecting the address both times. The returned coordinates should be those of the fix in every case.

@@ -2,7 +2,8 @@
  * Finds the newest last known fix among the enabled location providers, then reverse-geocodes it
  * into at most one address. resolveLocation ties both steps together. It returns null when neither
  * coarse nor fine permission is granted or no cached fix exists. A geocoder failure only drops the
- * address and still yields the coordinates.
+ * address and still yields the coordinates. While the newest fix stays at the same coordinates, the
+ * address already found there is used again instead of asking the geocoder.
  */
 package ir.dorravo.deviceinfo
 
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Looks up the device's last known location and the address at that location
+ * Looks up the device's last known location and the address at that location. Keep one instance for
+ * repeated lookups, since the last address found is remembered per instance.
  */
 internal class LocationResolver(private val context: Context) {
 
@@ -28,6 +30,13 @@
     private val locationManager: LocationManager? by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
+
+    /**
+     * The last place the geocoder found an address for. Replaced as a whole, so that a reader on
+     * another thread never sees coordinates of one place with the address of another.
+     */
+    @Volatile
+    private var lastPlace: ResolvedPlace? = null
 
     fun resolveLocation(): LocationInfo? {
         var location: Location? = null
@@ -54,22 +63,13 @@
             }
         }
         location?.let {
-            val geocoder = Geocoder(context, Locale.getDefault())
-            // Starts empty so a thrown exception leaves no address; isNullOrEmpty below also
-            // covers a null result.
-            var addresses: List<Address>? = emptyList()
-            try {
-                addresses = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-            } catch (ex: Exception) {
-                MetrixLogger.logError("Location", "Error trying to get location addresses", "message" to ex.localizedMessage)
-            }
+            val tmp = findAddress(it.latitude, it.longitude)
             // The returned coordinates come from the device fix, while the address copies the
             // geocoder's own coordinates for that place.
             val lat = it.latitude
             val lon = it.longitude
             var address: LocationAddressInfo? = null
-            if (!addresses.isNullOrEmpty()) {
-                val tmp = addresses[0]
+            if (tmp != null) {
                 address = LocationAddressInfo(
                     tmp.featureName,
                     tmp.adminArea,
@@ -90,4 +90,42 @@
         }
         return null
     }
+
+    /**
+     * Returns the address at the given coordinates, or null when the geocoder fails or knows none.
+     * Only a found address is remembered, so the next call asks again after a failure.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): Address? {
+        // Address texts depend on the language, so a changed default locale needs a new lookup.
+        val locale = Locale.getDefault()
+        val known = lastPlace
+        if (known != null && known.latitude == latitude && known.longitude == longitude && known.locale == locale) {
+            return known.address
+        }
+        val geocoder = Geocoder(context, locale)
+        // Starts empty so a thrown exception leaves no address; isNullOrEmpty below also
+        // covers a null result.
+        var addresses: List<Address>? = emptyList()
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        } catch (ex: Exception) {
+            MetrixLogger.logError("Location", "Error trying to get location addresses", "message" to ex.localizedMessage)
+        }
+        if (addresses.isNullOrEmpty()) {
+            return null
+        }
+        val address = addresses[0]
+        lastPlace = ResolvedPlace(latitude, longitude, locale, address)
+        return address
+    }
+
+    /**
+     * An address together with the coordinates and locale it was looked up for
+     */
+    private class ResolvedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val locale: Locale,
+        val address: Address
+    )
 }
